A tornado entity accepts whatever its saved data holds and says nothing when that data is bad. Text where a number belongs silently becomes zero or false, and a negative or enormous life time can keep the entity alive far past its limit. Loading should reject non-numeric values, widths outside 0 to 256 and negative aero levels, keeping the value the entity already has. Life time should be held between zero and the mode's removal time, with non-numeric ones read as zero. Each problem should give a warning naming the entity, key, bad value and replacement. Valid and missing values must load as today.

The load method decides whether to trust a key purely by asking whether it exists. For the blast flag, the width and the aero level it checks that the key is present and then converts whatever is there, and for the life time it converts without checking anything. Nothing looks at the type of the tag or at the resulting number, and nothing is reported. Data written by this entity's own save method is normally fine, but saved tags can also be set by commands, edited by hand or damaged, and those are the cases where a silent conversion hurts.

The type problem comes from how the tag getters behave. CompoundTag returns zero from getFloat or getInt when the stored tag is not numeric, and getBoolean turns that into false. So a TargetWidth holding the text "wide" passes the presence check, reads as 0.0 and is stored as the width, although a missing key would leave 1.0. A wrong value therefore ends up worse than no value, and nobody is told. Asking for the key together with the numeric tag type separates the three situations that matter: absent, usable and present but wrong.

The life time is the most harmful case, because the removal check compares a counter that only goes up against 24 in tornado mode or 40 in blast mode. With LifeTime at -100 in tornado mode, the present code stores -100 and needs 124 ticks before the counter reaches 24. A more negative number keeps the entity around for as long as someone cares to imagine. Under the new lines the same input becomes 0, a warning is written, and the tornado gets an ordinary 24 ticks.

The upper end has a subtler trap. A LifeTime of 2147483647 looks long expired, but the increment happens before the comparison, so the first tick wraps it to the most negative int and the entity is suddenly almost immortal. Capping the loaded number at the removal time solves this: the tornado loads with 24, counts to 25, and is removed on its first server tick. A merely overdue value such as 100 also goes to 24 and is still removed on the first tick, exactly when it is removed today, so the cap changes only the stored number and adds the warning.

That cap needs to know the limit, which at the moment is an expression inside the tick method. I don't want the pair 40 and 24 written in two places that can drift apart, so I move the choice into a small private method and let both the tick and the load ask it. It also makes the reading order significant: the blast flag has to be read before the life time, because a value of 30 is valid for a blast and too high for a tornado. The present order already does this, and I state the dependency in a comment so nobody rearranges it innocently.

For the width I accept 0 to 256 inclusive. Zero has to stay legal, since the helper that spawns tornadoes passes a target's bounding box width and some entities may well have none. The upper bound is a judgement: the width drives the updraft's search box and its particle count, and it also scales the rendered model, so an absurd number turns into absurd work. 256 is far beyond any ordinary creature. The check is phrased as the accepted range, which means NaN fails it without a separate test, and so does infinity.

The aero level gets only a lower bound. Negative levels make no sense for something that lifts its targets, but I see no natural maximum in this class, and inventing one could reject a level that a caller deliberately uses. Zero remains accepted for the same reason: if some caller passes it, a save and reload must not change it.

When a width, level or flag is refused, I keep what the entity already holds instead of writing a fixed default. For a freshly created entity that is the synced default, 1.0 for the width, 1 for the level and false for the flag, so the outcome matches a missing key. If data is applied to an entity that already exists, a bad width leaves the good one in place. The life time is different: a missing key reads as 0 today, and a non-numeric one does too, so both keep that result and only the second gains a warning.

I considered throwing an exception with a clear message instead. The loading code around this method would probably discard the whole entity or fail the command, which is a heavy price for one unusable field. I also considered putting the checks in the setters, but those are called while mobs cast, and an exception there would surface in the middle of a game tick. Values from code are the caller's responsibility; values from storage are this method's. One consequence is that a width above 256 set by code would not survive a reload, and the warning makes that visible.

The warning has to be enough to find the culprit, so it carries the entity's UUID and block position, the key, the raw tag as stored, what was wrong, and the value used. Printing the tag and not the converted number matters, because a converted "wide" would appear as an unhelpful 0.0. The base class probably restores the position and UUID before calling this method; that is worth confirming, though only the text depends on it.

Key names and the stored format don't change, so existing worlds load as before. A missing key must stay quiet, since tornadoes summoned without extra data are normal and shouldn't fill the log.

Tests should pin the boundaries: widths 0 and 256 are kept, while -1 and 257 leave 1.0 on a new entity. LifeTime 30 should stay 30 with IsBlast true and become 24 without it, and 2147483647 should lead to removal on the first server tick. A text tag under each key should yield one warning and the documented replacement, and an empty compound should yield the defaults and none.

@@ -10,11 +10,13 @@
 package com.galrebex.dtm.entity.summonables;
 
 import com.galrebex.dtm.registry.DTMParticleTypes;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Tornado entity. In tornado mode it launches nearby living entities upward shortly before expiring;
  * in blast mode it flies forward and knocks back whatever it touches.
@@ -51,6 +55,13 @@
      */
     public int lifeTime;
     public static final EntityDimensions BLAST_DIMENSIONS = EntityDimensions.scalable(1.0F, 1.0F);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Largest width accepted from saved data. The width sizes the updraft's search box and its
+     * particle count, so a broken value must not reach them.
+     */
+    private static final float MAX_SAVED_TARGET_WIDTH = 256.0F;
 
     public DTMTornadoEntity(EntityType<?> entityTypeIn, Level worldIn)
     {
@@ -158,7 +169,7 @@
         this.lifeTime++;
         // The tick that starts with lifeTime 23 lifts entities, then raises it to 24 and reaches
         // this limit, so the updraft happens on the tornado's last tick.
-        int removeTime = this.isBlast() ? 40 : 24;
+        int removeTime = this.getRemoveTime();
 
         if (this.lifeTime >= removeTime && !this.level().isClientSide())
         {
@@ -178,11 +189,72 @@
     protected void readAdditionalSaveData(CompoundTag compound)
     {
         // Missing keys leave the defaults from defineSynchedData, false, 1.0 and 1, while a
-        // missing LifeTime reads as 0.
-        if (compound.contains("IsBlast")) this.setBlast(compound.getBoolean("IsBlast"));
-        this.lifeTime = compound.getInt("LifeTime");
-        if (compound.contains("TargetWidth")) this.setTargetWidth(compound.getFloat("TargetWidth"));
-        if (compound.contains("AeroLevel")) this.setAeroLevel(compound.getInt("AeroLevel"));
+        // missing LifeTime reads as 0. Unusable values are reported and replaced one by one, so
+        // the rest of the entity still loads.
+        if (this.hasSavedNumber(compound, "IsBlast", this.isBlast())) this.setBlast(compound.getBoolean("IsBlast"));
+        // Must follow IsBlast, because the highest valid life time depends on the mode.
+        this.lifeTime = this.readLifeTime(compound);
+
+        if (this.hasSavedNumber(compound, "TargetWidth", this.getTargetWidth()))
+        {
+            float width = compound.getFloat("TargetWidth");
+            // Phrased as the accepted range so that NaN is refused too.
+            if (width >= 0.0F && width <= MAX_SAVED_TARGET_WIDTH) this.setTargetWidth(width);
+            else this.warnInvalidSave(compound, "TargetWidth", "must be between 0 and " + MAX_SAVED_TARGET_WIDTH, this.getTargetWidth());
+        }
+
+        if (this.hasSavedNumber(compound, "AeroLevel", this.getAeroLevel()))
+        {
+            int aeroLevel = compound.getInt("AeroLevel");
+            if (aeroLevel >= 0) this.setAeroLevel(aeroLevel);
+            else this.warnInvalidSave(compound, "AeroLevel", "must not be negative", this.getAeroLevel());
+        }
+    }
+
+    /**
+     * Life time at which the server removes the entity in its current mode.
+     */
+    private int getRemoveTime()
+    {
+        return this.isBlast() ? 40 : 24;
+    }
+
+    /**
+     * Reads LifeTime and holds it between 0 and the removal time. A negative value would outlive
+     * the limit, and one near the int maximum would wrap to negative on the next increment.
+     */
+    private int readLifeTime(CompoundTag compound)
+    {
+        if (!this.hasSavedNumber(compound, "LifeTime", 0)) return 0;
+
+        int saved = compound.getInt("LifeTime");
+        int removeTime = this.getRemoveTime();
+        int usable = Math.max(0, Math.min(saved, removeTime));
+        if (usable != saved)
+        {
+            this.warnInvalidSave(compound, "LifeTime", "must be between 0 and " + removeTime, usable);
+        }
+        return usable;
+    }
+
+    /**
+     * True if the key holds a number. A missing key is normal and stays silent, any other type is
+     * reported, since the tag getters would quietly turn it into 0.
+     */
+    private boolean hasSavedNumber(CompoundTag compound, String key, Object replacement)
+    {
+        if (!compound.contains(key)) return false;
+        if (compound.contains(key, Tag.TAG_ANY_NUMERIC)) return true;
+
+        this.warnInvalidSave(compound, key, "must be a number", replacement);
+        return false;
+    }
+
+    private void warnInvalidSave(CompoundTag compound, String key, String problem, Object replacement)
+    {
+        // Prints the raw tag, because a converted value would hide what was really stored.
+        LOGGER.warn("Tornado {} at {} has invalid saved {} {}: {}, using {} instead",
+                this.getUUID(), this.blockPosition(), key, compound.get(key), problem, replacement);
     }
 
     @Override
